The start run leaves only a picture of each screen in target/screens/. To check what a screen shows, such as a label, a button's text or whether a view is hidden or sized at zero, someone has to open the PNGs and look. Next to each PNG there should also be a plain-text outline of that screen's views, with their nesting, names, sizes, visibility and shown text. That way screens can be read, searched and compared between runs without an image viewer.

Today the loop builds each activity from the current launch intent and idles the main looper for four seconds. It then takes the window's decor view as root, draws it into an ARGB bitmap of at least 1x1 and writes it as "n-SimpleName.png" under target/screens. After that it follows getNextStartedActivity to the next screen, for at most ten. The picture is the only record of a screen. Under Robolectric, drawing does not always produce a faithful image. A screen whose layout came out wrong, or whose text is missing, is hard to spot from a PNG. It also cannot be checked with grep or a text diff.

The root view is already at hand right where the PNG is written, so the outline belongs in the same place, under the same "n-SimpleName" stem with a ".txt" ending. Each pair then lines up by name. I will walk the tree recursively from the decor view. Each view gets one line, indented two spaces per level. I considered printing the outline to standard output next to the existing "screen n: Name" line. But with up to ten screens of full view trees that would bury the short progress lines, and it would not sit beside the images. A file per screen keeps the console as it is.

Each line holds several parts. First comes the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous view classes. Next comes the id's entry name when the id is not View.NO_ID. Ids that the resources cannot name throw Resources.NotFoundException, and then the raw id is written in hex. I resolve the name into a local before appending, so a failed lookup does not leave a half-written " #". Then come the width and height, "gone" or "invisible" for views that are not shown, and the text of any TextView in quotes. Newlines in that text become a literal \n so each view stays on one line. ViewGroup children are walked in child order, so the outline follows the order of the children in their parent.

For example, take a TextView with id "title" that shows "Hello" and sits three levels below the decor view. In the outline it becomes six spaces, then TextView #title, its width x height, then "Hello" in quotes. If its text were "Hello" and "World" on two lines, the quoted part reads Hello\nWorld. A hidden ImageView with no id just gets its class, its size and the word gone. Today none of this is written down anywhere.

The writer is a PrintWriter on the file with UTF-8 encoding, in try-with-resources like the PNG stream. Its checked exceptions pass through start(), which already throws Exception. New imports are needed for ViewGroup, TextView, Resources and PrintWriter. The class comment says the run writes a PNG of each screen, so it must mention the outline too. The PNG, its name, the printed line and the way the loop moves on to the next screen all stay as they are.

This class is a runner, not a test, so nothing asserts on the outline. The thing to check by hand is that each PNG gets a .txt with the same stem, that the first line is the decor view at depth zero, and that nested views sit one step deeper than their parent.

@@ -4,15 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * The app's start (README): creates the startup provider and launches the manifest's launcher activity with the app's Application class, lets each
- * screen hand on to the next as it does by itself, and writes a PNG of each screen under target/screens/.
+ * screen hand on to the next as it does by itself, and writes a PNG of each screen under target/screens/, with a text outline of its views
+ * beside it (same name, .txt).
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,49 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getSimpleName() + ".png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            try (PrintWriter outline = new PrintWriter(new File(dir, n + "-" + screen.getSimpleName() + ".txt"), "UTF-8")) {
+                describe(root, 0, outline);
+            }
             System.out.println("screen " + n + ": " + screen.getSimpleName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
+
+    /**
+     * Writes one line for the view and for each view under it, indented two spaces per level: its class, its id name if it has one,
+     * its size, "gone" or "invisible" if it is not shown, and the text it shows if it is a TextView.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
